The SG production category list opened from the home page always carries the same title, whatever was searched for. With two result lists open, or after a quick search inside one, nothing in the title says which category text the rows were filtered by. Both the normal title and the quick search title should keep today's label and add the text in use, in quotes, exactly as typed. An empty search should keep the plain label. Text over 40 characters should be shortened to fit. The rows and counts must not change.

Today both title methods of the result list return the same thing: the localized label stored under SalesOrderHomePage.ProductionCategory. getQuickSearchTitle is handed the text the user typed and ignores it, and getTitle pays no attention to the captured category either. The header comment even records this as intended, saying that both titles stay fixed. So the list knows what it is filtered by, but never tells the user.

That matters because the filter is otherwise easy to lose sight of. The category is captured when the search starts, so the home page field can later hold something quite different from what an open list is showing. Two lists opened for different categories have identical titles. Quick search makes it worse: it ignores the captured category and filters by the list's own text, yet the title gives no sign that the basis of the rows has switched.

The information is already in the right place. getQuickSearchTitle receives its text as a parameter, and getTitle sits in the same anonymous class that captures category, so each title can name the value that belongs to it. I want getTitle to use the captured local rather than look at the field again. Reading the field at that moment would rename an open list as soon as someone typed a new search, while its rows still belonged to the old one. The captured value keeps title and rows in step.

Both methods should share one helper that takes the text and builds the title, so the two formats cannot drift apart. I considered writing the concatenation out twice, but the empty case and the length limit would then be repeated as well. I also considered a new localized pattern with a placeholder, which would be nicer for translators, but it needs a resource entry outside this class, and a missing key would spoil the title. Keeping the existing label and following it with a colon and the quoted text works with the strings that exist now.

Some values show the difference. Write L for the localized label. If the user searches for toys, getTitle gives L under the present lines and L: "toys" under the new ones. If the user then quick searches for books in that list, getQuickSearchTitle gives L today and will give L: "books", because it is built from its own parameter and not from the captured toys. With an empty field getTitle gives L both before and after, since an empty pair of quotes would only be noise. I treat a null text the same way, because getQuickSearchTitle copes with null today simply by never touching it.

I do not trim the text. Whatever was typed is what the filter is given, so a stray leading blank may well explain a surprising result. With quotes around it, a search for toys with a blank in front shows that blank in the title, and a search for a single blank shows as a quoted blank. Tidying it up in the title alone would make the title claim a filter that was not used, and tidying it in the query would change the rows, which is not wanted here.

Length does need a limit, because a text field accepts a pasted paragraph and a title probably has little room. I settle on 40 characters for the repeated text, with three dots counted inside that limit. A text of exactly 40 characters appears whole, while one of 41 becomes its first 37 characters plus the dots, 40 again. If the cut would fall in the middle of a surrogate pair, it moves back one position, so the title never ends in half a character; such a text then takes 39. Only the title is shortened, never the value used for filtering.

The rest of the program should hardly notice. The home page creates this pane with its no-argument constructor and adds it to a group, and that constructor keeps its signature. What I would still check is whether anything compares the title of this list with the bare label, for instance to find an already open view; probably nothing does, but such code would now see a longer string. The comments have to follow too: the header must stop saying that the titles are fixed, and the quick search remark should say whose text its title names.

A test should pin down the title for an ordinary category, for an empty one, and for texts of 40 and 41 characters. It should also check that the quick search title names the quick search text rather than the captured category, and that changing the field after the search has started leaves getTitle as it was.

@@ -3,7 +3,9 @@
  * lists SG production categories from the server. getSearchResultUI reads the field once into a
  * final local. The anonymous SetupSGCategoryListUI captures it, so later paging and counting keep
  * using the value from the moment the search was started. Quick search swaps in the text typed
- * into the list itself, while both titles stay fixed.
+ * into the list itself. Each title names the text its rows are filtered by: the captured category
+ * for the normal list, the typed text for a quick search. Without any text the title is the plain
+ * label, and a long text is shortened in the title only.
  */
 package bb.gui.sales.so;
 
@@ -19,6 +21,12 @@
 
 public class SalesOrderHomePageSetupSGProductionCategory extends HomePageSingleRowSearchPane
 {
+	// Longest search text that a title repeats in full. A longer one is cut so that it takes no
+	// more than this many characters, the ellipsis included.
+	private static final int MAX_TEXT_LENGTH_IN_TITLE = 40;
+	
+	private static final String ELLIPSIS = "...";
+	
 	public SalesOrderHomePageSetupSGProductionCategory()
 	{
 		super(SalesUtil.getString("SalesOrderHomePageAddSGProductionCategory.Category"), 
@@ -49,7 +57,8 @@
     		}
     	
     		// Quick search ignores the captured category and filters by the list's own search text
-    		// through the same server calls.
+    		// through the same server calls. Its title therefore names that text and not the
+    		// captured category.
     		public Collection getDataOnQuickSearch(String text, int firstIndex, int maxLength)
     				throws ServerActionException
     		{
@@ -66,15 +75,44 @@
 
     		public String getQuickSearchTitle(String text)
     		{
-    			return SalesUtil.getString("SalesOrderHomePage.ProductionCategory");
+    			return getProductionCategoryTitle(text);
     		}
     		
+    		// Uses the captured category, not the field, so typing a new search does not rename
+    		// a list that is already open.
     		public String getTitle()
     		{
-    			return SalesUtil.getString("SalesOrderHomePage.ProductionCategory");
+    			return getProductionCategoryTitle(category);
     		}
     	};
     	
 		return ui;
 	}
+	
+	// Builds the list title for the given search text. The text is quoted and not trimmed, so
+	// that stray blanks, which are part of the filter, can be seen.
+	private static String getProductionCategoryTitle(String text)
+	{
+		String label = SalesUtil.getString("SalesOrderHomePage.ProductionCategory");
+		if (text == null || text.length() == 0)
+		{
+			return label;
+		}
+		return label + ": \"" + shortenForTitle(text) + "\"";
+	}
+	
+	private static String shortenForTitle(String text)
+	{
+		if (text.length() <= MAX_TEXT_LENGTH_IN_TITLE)
+		{
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH_IN_TITLE - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
